Once a service key has been applied to this application config, there is no way back to the default configuration. Every later getter call keeps returning the overridden service key, service id, client id and game id. The only option is to apply another key, and that still leaves an override in place. Callers that apply a key temporarily, such as a test environment or a debug switch, need to drop the override so the defaults apply again. They also need to ask whether an override is currently active. The documentation should describe both.

Today the class keeps four private fields, serviceKey, serviceId, clientId and gameId. Each one starts as null and stays null until setServiceKey succeeds. Each getter returns its field when it is not null and otherwise calls the inherited implementation. setServiceKey parses the three ids out of the given key and only then writes all four fields, so a parse failure leaves them as they were.

The gap is that the fields only ever go from null to a value, or from one value to another. Nothing in the class sets them back to null. After one successful setServiceKey call, getServiceKey, getServiceId, getClientId and getGameId never defer to the default config again for the life of the object. setServiceKey takes a @NonNull String, so passing null to mean "clear" is not part of its contract. Even if a caller tried it, it would be caught as an exception and reported as a bad key, and the old values would stay. A caller also has no way to tell whether the values it reads come from an override or from the default. The null check that decides this sits inside the getters and is not exposed.

I want two small public operations. One clears the override and the other reports whether one is active. I am calling them resetServiceKey and isServiceKeyOverridden. The reset returns a boolean, true when an override was in place and has now been cleared, false when there was nothing to clear. That matches how setServiceKey already reports its outcome through a boolean instead of an exception, and it lets a caller log or branch on the result without calling the query first.

I considered another way to support reset: accept null in setServiceKey and treat it as a reset. I am not doing that. It would change the meaning of an existing public method, drop the @NonNull on its parameter, and blur its false result, which today means "this key could not be parsed". A separate method keeps setServiceKey exactly as callers use it now. I also considered a separate flag field to track whether an override is active, but serviceKey being non-null already says exactly that. setServiceKey writes serviceKey only after all three reads succeed, so a second source of truth would only be able to drift.

The reset has to clear all four fields together, mirroring the comment in setServiceKey about the four fields changing together. If it cleared only serviceKey, getServiceKey would fall back to the default while getServiceId and the others still returned the parsed ids of a key no longer in effect. That is the inconsistency the existing comment guards against. So resetServiceKey nulls serviceKey, serviceId, clientId and gameId, with a comment saying why they go together. It logs through ToyLog.d, as setServiceKey does for its failure path. I keep the key itself out of that message, because only the fact of the reset is useful there.

There is one edge case. getValueOfServiceKeyAtIndex probably returns a non-null string for any index it accepts, but I have not checked that. If it can return null for one part, that getter would already fall back to the default while serviceKey stays set. isServiceKeyOverridden looks only at serviceKey, and that matches what getServiceKey returns. The reset clears every field regardless, so it is safe either way. A reset when nothing is overridden writes nothing and returns false, so calling it twice is harmless.

Here is an example. A key K parses successfully and setServiceKey(K) returns true. Today getServiceKey() returns K from then on, and there is no call that brings back super.getServiceKey(). With the new lines, isServiceKeyOverridden() returns true after the set. resetServiceKey() then returns true, and afterwards getServiceKey(), getServiceId(), getClientId() and getGameId() each return the inherited value again, with isServiceKeyOverridden() false. A second resetServiceKey() returns false and changes nothing.

A second example covers failure after a reset. If setServiceKey is then called with a key that makes any of the three reads throw, it returns false as today. The fields stay null, so the getters keep deferring to the default and isServiceKeyOverridden() stays false. Because the reads come before any write in setServiceKey, a failed set can never bring back half of an earlier override.

Several comments need updating so none becomes false. The comment in getServiceKey says serviceKey is null "until a successful setServiceKey call". With a reset available, it is also null again after resetServiceKey, so I extend that sentence. The file header says setServiceKey fills all four fields together. I add that the reset clears them together and that the override can be queried. The class javadoc says unset values fall back to the default, and I mention that the override can be dropped. The one-line javadoc of setServiceKey gains a note that a failed call keeps whatever override, or lack of one, was there, and a pointer to the reset.

Nothing else changes for existing callers. The constructors, the getters' behaviour while no reset is called, the return values and log text of setServiceKey, and its declared throws clause all stay as they are. The new methods only add public surface. Nothing stored or sent to a server is touched, because the fields are in-memory only.

A test should pin down that a fresh instance reports no override and that reset on it returns false. After a successful set, the query should be true and all four getters should return the parsed values. After a reset, the query should be false, reset should have returned true, and each getter should equal what the default config returns. A failed set after a reset should leave the query false. A second reset should return false.

@@ -1,7 +1,9 @@
 /*
  * Lets the service key, service id, client id and game id be replaced at runtime by parsing a
  * single service key. Each getter returns the field when it is set and otherwise defers to the
- * inherited default. setServiceKey fills all four fields together.
+ * inherited default. setServiceKey fills all four fields together, resetServiceKey clears them
+ * together so the defaults apply again, and isServiceKeyOverridden tells whether an override is
+ * currently in effect.
  */
 package kr.co.callalin.npaccount;
 
@@ -15,7 +17,8 @@
 
 /**
  * Application config whose service key, service id, client id and game id can be overridden
- * by setting a service key; unset values fall back to the default config.
+ * by setting a service key; unset values fall back to the default config. The override can be
+ * dropped again at any time, after which every value comes from the default config.
  */
 public class NXPToyApplicationConfig extends NXPDefaultApplicationConfig {
 
@@ -39,8 +42,8 @@
     @Override
     @NonNull
     public String getServiceKey() {
-        // serviceKey is null until a successful setServiceKey call, so the inherited value applies
-        // until then.
+        // serviceKey is null until a successful setServiceKey call and again after
+        // resetServiceKey, so the inherited value applies whenever no override is in effect.
         if (serviceKey != null) {
             return this.serviceKey;
         } else {
@@ -79,7 +82,11 @@
     }
 
     /**
-     * Reports a bad key by returning false instead of propagating the exception.
+     * Overrides the service key, service id, client id and game id with the given key and the
+     * values parsed from it.
+     * Reports a bad key by returning false instead of propagating the exception; in that case the
+     * previous override, or the lack of one, stays in place. Use resetServiceKey to go back to
+     * the default config.
      */
     public boolean setServiceKey(@NonNull String serviceKey) throws IllegalArgumentException {
         boolean result = true;
@@ -103,4 +110,34 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a service key set through setServiceKey is currently in effect. When this
+     * returns false, all four getters defer to the inherited default config.
+     */
+    public boolean isServiceKeyOverridden() {
+        return serviceKey != null;
+    }
+
+    /**
+     * Drops the service key set through setServiceKey together with the service id, client id
+     * and game id parsed from it, so that every getter defers to the inherited default again.
+     * Calling it when no override is in place changes nothing.
+     *
+     * @return true if an override was in place and has been cleared, false otherwise
+     */
+    public boolean resetServiceKey() {
+        if (serviceKey == null) {
+            return false;
+        }
+
+        // The four fields are cleared together, mirroring setServiceKey, so the id getters never
+        // mix overridden values with default ones.
+        this.serviceKey = null;
+        this.serviceId = null;
+        this.clientId = null;
+        this.gameId = null;
+        ToyLog.d("ServiceKey override cleared. Using default config.");
+        return true;
+    }
 }
